In the word list, a heading row shows only its name, so a teacher who wants to know how many in a group took part has to scroll through the rows beneath it and count. Let a screen choose to have each heading also show how many of its records participated, out of how many. Screens that do not ask for this must keep their headings as they are.

When a heading row is bound, the adapter fetches the bean at that position and puts `wordBean.getName()` into `tv_title`, and nothing else. The grouping exists only through order in `dataList`: the records of a heading are the rows that come after it. So the adapter already holds everything needed for a summary, but the heading says nothing about its group. That matters most for long groups, where the rows to count do not fit on one screen.

I want this as a switch on the adapter, off by default. `WordListActivity` builds the adapter with a context, then sets the list and a click listener; with the flag left false, that sequence gives headings with the name alone, as today. Having the caller build the text into the bean's name would also work, but it would mix display text into data, and each screen would have to repeat the walk over the group. The adapter is the better place because it decides which rows are headings and which are records.

The count starts at the row after the heading and stops at the first row whose view type is not `VIEW_TYPE_EMPTY`, or at the end of the list. Despite its name, that constant marks the record rows, so I state this in the helper's comment. Going through `getItemViewType` keeps the count on the same notion of type the adapter reports for its rows. A record counts as participating when `getParticipate()` equals "1"; the record row's own yes/no text probably rests on the same value, and the two have to agree, so that is worth checking.

Take a heading named "Unit 1" followed by three records with participation "1", "0" and "1", then another heading. Today the first heading reads "Unit 1". With the option on it reads "Unit 1 (2/3)", and the second heading does not affect the count. If two headings stand next to each other, the first has no records; "(0/0)" would be noise, so the helper returns an empty string and the name stands alone. A last heading with nothing after it behaves the same way. I set the name first and append the count, so a recycled heading view starts from fresh text on each bind, and a null name does not turn into the word "null".

The count is worked out at bind time, so changing the option after rows are on screen needs a refresh from the caller, and so does a change to a record's participation; I note the first on the setter. Walking the group on each heading bind is cheap for lists of this sort. A test should pin down the mixed group above, a heading with no records, a final group that runs to the end of the list, and the default, where the heading text is exactly the name.

@@ -36,6 +36,10 @@
      * Must be set before any details control is tapped, because the handler calls it directly.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * When true, headings also show how many records of their group participated.
+     */
+    private boolean mShowParticipation = false;
     public WordListAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -44,6 +48,12 @@
     }
     public void setDataList(List<WordBean> dataList) {
         this.dataList = dataList;
+    }
+    /**
+     * Off by default. Rows that are already bound change only after the caller refreshes the list.
+     */
+    public void setShowParticipation(boolean showParticipation) {
+        this.mShowParticipation = showParticipation;
     }
     @NonNull
     @Override
@@ -84,11 +94,34 @@
                 }
             });
         } else if (holder instanceof TitleViewHolder) {
-            // Heading rows get no click handler and show only the bean's name.
+            // Heading rows get no click handler. They show the bean's name, followed by the
+            // participation count when that option is on.
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
             WordBean wordBean = dataList.get(position);
             viewHolder.tv_title.setText(wordBean.getName());
+            if (mShowParticipation) {
+                viewHolder.tv_title.append(getParticipationText(position));
+            }
         }
+    }
+
+    /**
+     * Counts the record rows (VIEW_TYPE_EMPTY) directly below a heading. Gives text such as
+     * " (2/3)", or an empty string when the heading has no records.
+     */
+    private String getParticipationText(int headingPosition) {
+        int total = 0;
+        int participated = 0;
+        for (int i = headingPosition + 1; i < dataList.size(); i++) {
+            if (getItemViewType(i) != VIEW_TYPE_EMPTY) {
+                break;
+            }
+            total++;
+            if (dataList.get(i).getEnglishListenRecord().getParticipate().equals("1")) {
+                participated++;
+            }
+        }
+        return total == 0 ? "" : " (" + participated + "/" + total + ")";
     }
 
     @Override
